When a new keyword is searched, the results of the previous keyword stay on screen until the new first page arrives. If that request fails, they never go away, so the old rows are shown as if they matched the new keyword. The list should empty as soon as a new search starts.

Right now `onSearch` cancels pending requests, stores the new key, scrolls to the top, sets `page = 1` and calls `getList`. The old rows are only removed inside each fetch's `onSuccess`, in its `page == 1` branch. `onError` only steps the page back when it is above 1, so a failed first page leaves the previous keyword's rows in the list and in the adapter. Say "oil" returned 10 rows and the user then searches "diesel" and the call fails. The 10 "oil" rows stay visible under "diesel". A later load-more then asks for page 2 of "diesel" and appends those rows below them. Even when the call succeeds, the stale rows stay tappable while the request is in flight, and the click handlers index into those same lists.

I want to clear the list when the search starts, not when the response comes back. One option is to clear in each of the five `onError` callbacks, but that would need five near-identical edits and would still leave stale rows on screen during loading. Clearing once in `onSearch` covers both cases. I'll put it in a small helper that switches on `flag`, the same way `initAdapter` and `getList` do. Only the adapter for the current flag exists, so each case clears its own list and notifies its own adapter. An out-of-range flag does nothing, just as it does in `getList`. The lists are cleared in place and never replaced, so the references the adapters hold stay valid.

The `page == 1` clear in the callbacks stays. Clearing twice does no harm, and it keeps each fetch correct on its own. I leave the empty view alone: if the previous search had shown it, it stays visible, and otherwise the list is simply blank until data arrives. The comment in `onSearch` that credits the callback with clearing the old results has to be corrected.

With the change, the "oil" then failed "diesel" case shows an empty list instead of 10 stale rows. A successful "diesel" search of 7 rows shows exactly those 7. A test should check that after a `SearchAttentionEvent` the backing list for the current flag is empty before any response arrives, and that it stays empty when the request fails.

@@ -271,6 +271,35 @@
     }
 
     /**
+     * Empties the list for the current flag and refreshes its adapter, so rows of the previous
+     * keyword disappear as soon as a new search starts, even if its first page then fails.
+     */
+    private void clearList() {
+        switch (flag) {
+            case 0:
+                goodsList.clear();
+                goodsAdapter.notifyDataSetChanged();
+                break;
+            case 1:
+                carList.clear();
+                carAdapter.notifyDataSetChanged();
+                break;
+            case 2:
+                tradeList.clear();
+                tradeAdapter.notifyDataSetChanged();
+                break;
+            case 3:
+                serviceList.clear();
+                serviceAdapter.notifyDataSetChanged();
+                break;
+            case 4:
+                newsList.clear();
+                newsAdapter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
      * Fetches one page of services. Unlike the other fetches, it sends the term as "keywords", and
      * its onFinish closes the refresh at once and delays the end of load-more by 500 ms.
      */
@@ -567,8 +596,9 @@
         // not land in the list being rebuilt.
         OkGo.getInstance().cancelTag(this);
         this.key = bean.getKey();
-        // Scrolls to the top and resets page to 1, so the fetch callback takes its page-1 branch
-        // and clears the old results.
+        // Drops the old results right away, so they neither linger while the new page loads nor
+        // survive a failed first page. Then scrolls to the top and resets page to 1.
+        clearList();
         recyclerview.scrollToPosition(0);
         page = 1;
         getList();
